The Poisson regression test only covers one kind of incomplete row: the last row has a count but no predictor value. It never checks that a row with a missing count is dropped, or that an incomplete row in the middle of the data is handled the same as one at the end. Both are plausible places for the row-filtering logic to slip, for example by pairing the wrong counts with the wrong x values. I want a second case whose complete rows match the first case's, so the R reference values from the first case can be reused as expected output.

Today the single test builds a data set of nine rows where Var1 holds the counts and Var2 the predictor. Only the ninth row is incomplete, because its x is an empty string. The test then drives the UI inline: it opens the menu entry, picks Var1 in the list, ticks row 1 of the independent recycler, clicks the button and waits for resultLayout. After that it checks observations 8, missing 1, total 9, the coefficients against R's glm output and the deviances. So the only thing pinned about missing data is that a trailing row lacking the predictor is discarded.

That leaves two gaps. A row whose response is empty is a different path, because the response column is chosen in a different widget from the predictors, and it could be filtered differently or not at all. A gap that is not at the end is also more demanding. If the code drops the bad row from one column but not from the other, everything after it shifts by one, and that can only show up when valid rows follow the gap. With a trailing gap, a shift like that is invisible.

The cheapest way to test both without new reference numbers is to build a second data set whose complete rows are exactly the first case's eight pairs: (1,0), (0,1), (2,2), (3,3), (3,4), (6,5), (8,6), (11,7). I insert an extra row after the third pair with an empty count and an x of 9, then drop the original trailing row. The complete rows stay the same, so R's fit is the same: estimates -0.321700 and 0.396235, standard errors 0.524367 and 0.093600, null deviance 25.09132 on 7 df, residual deviance 2.71281 on 6 df, chi-square 22.37851 on 1 df. The x value of 9 is chosen on purpose. If the filter kept that row or misaligned the columns, the fitted slope would move well away from 0.396235, so the test could not pass by accident.

Copying the nine lines of UI driving into a second method would duplicate the most fragile part of the test. I move them into a private static helper that takes the two string columns and returns the output activity once resultLayout is visible. The first test then calls it with its current arrays, and its assertions stay exactly as they are. The helper passes both arrays straight to AppDriver.withData in the same position as before, so the call compiles whether withData takes two arrays or a varargs list. The lambda in waitFor captures the local out, which is effectively final inside the helper as it was in the test.

I considered a whole separate input with new R numbers, for example a missing value in both columns or a second predictor. That would need fresh reference values that I cannot derive by hand with confidence. Reusing the existing fit keeps every expected number traceable to the comment that already cites R. Rows missing in both columns, or several missing rows, would be natural follow-ups but are not needed to close these two gaps.

For the new case I assert observations "8", missing "1" and total "9". These show that the empty count is counted as missing rather than read as zero. A zero would give 9 observations and a different fit. I also check the estimates and standard errors with the same 1e-5 tolerance, the deviances and degrees of freedom, and the likelihood ratio statistic and its p value. These numbers are what would move if the columns were misaligned.

The file header says "The test picks Var1 as the response". With two tests that is no longer accurate, so I reword it to "Each test" and add a sentence describing the second case. No assertion in the first test is loosened or removed, and no production code changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the Poisson regression job on a count column and one predictor and compares the output with
- * R's glm Poisson fit. The test picks Var1 as the response, ticks Var2 and presses the compute
+ * R's glm Poisson fit. Each test picks Var1 as the response, ticks Var2 and presses the compute
  * button. It waits until resultLayout is visible, then reads the estimates, z tests, deviances and
- * the likelihood ratio test.
+ * the likelihood ratio test. A second case drops a row whose count, not its x, is missing, and that
+ * row sits in the middle of the data; its complete rows equal the first case's, so the fit must too.
  */
 package com.RalviTix.MinistatPro.Poisson_Regression;
 
@@ -27,17 +28,9 @@
     @Test
     public void estimatesZTestsDeviancesAndTheLikelihoodRatioTest() {
         // counts = Var1, x = Var2; the last row has no x
-        MainActivity main = AppDriver.withData(new int[]{1, 2},
+        Output_Poisson_Regression out = fit(
                 new String[]{"1", "0", "2", "3", "3", "6", "8", "11", "4"},
                 new String[]{"0", "1", "2", "3", "4", "5", "6", "7", ""});
-        AppDriver.menu(main, R.id.poi_regression);
-        Poisson_Regression_Activity input = AppDriver.next(main, Poisson_Regression_Activity.class);
-        AppDriver.pick(input.findViewById(R.id.list_item), 0);
-        RecyclerView independent = input.findViewById(R.id.recycler_independent);
-        AppDriver.tapRow(independent, 1, R.id.checked_status);
-        input.findViewById(R.id.btn).performClick();
-        Output_Poisson_Regression out = AppDriver.next(input, Output_Poisson_Regression.class);
-        AppDriver.waitFor(() -> out.resultLayout.getVisibility() == View.VISIBLE);
 
         // The last row has no x, so 8 of the 9 rows are fitted.
         assertEquals("8", AppDriver.text(out, R.id.observations));
@@ -63,4 +56,40 @@
         assertEquals("1", AppDriver.text(out, R.id.lrtest_df));
         assertEquals(2.23865e-6, Double.parseDouble(AppDriver.text(out, R.id.lrtest_pval)), 1e-8);
     }
+
+    @Test
+    public void aMissingCountInTheMiddleIsDroppedWithoutShiftingTheOtherRows() {
+        // The fourth row has x = 9 but no count; the other 8 rows are the first case's pairs.
+        Output_Poisson_Regression out = fit(
+                new String[]{"1", "0", "2", "", "3", "3", "6", "8", "11"},
+                new String[]{"0", "1", "2", "9", "3", "4", "5", "6", "7"});
+
+        assertEquals("8", AppDriver.text(out, R.id.observations));
+        assertEquals("1", AppDriver.text(out, R.id.missing));
+        assertEquals("9", AppDriver.text(out, R.id.total));
+        // Same complete rows, so the same R fit as above.
+        assertArrayEquals(new double[]{-0.321700, 0.396235}, AppDriver.numbers(out, R.id.estimates), 1e-5);
+        assertArrayEquals(new double[]{0.524367, 0.093600}, AppDriver.numbers(out, R.id.standard_error), 1e-5);
+        assertEquals(25.09132, Double.parseDouble(AppDriver.text(out, R.id.nulldeviance)), 1e-4);
+        assertEquals("7", AppDriver.text(out, R.id.nulldf));
+        assertEquals(2.71281, Double.parseDouble(AppDriver.text(out, R.id.residualDeviance)), 1e-4);
+        assertEquals("6", AppDriver.text(out, R.id.residualdf));
+        assertEquals(22.37851, Double.parseDouble(AppDriver.text(out, R.id.chisq)), 1e-4);
+        assertEquals(2.23865e-6, Double.parseDouble(AppDriver.text(out, R.id.lrtest_pval)), 1e-8);
+    }
+
+    // Loads the two columns, picks Var1 as the response and Var2 as the only predictor, presses
+    // compute and waits until the result layout is shown.
+    private static Output_Poisson_Regression fit(String[] counts, String[] x) {
+        MainActivity main = AppDriver.withData(new int[]{1, 2}, counts, x);
+        AppDriver.menu(main, R.id.poi_regression);
+        Poisson_Regression_Activity input = AppDriver.next(main, Poisson_Regression_Activity.class);
+        AppDriver.pick(input.findViewById(R.id.list_item), 0);
+        RecyclerView independent = input.findViewById(R.id.recycler_independent);
+        AppDriver.tapRow(independent, 1, R.id.checked_status);
+        input.findViewById(R.id.btn).performClick();
+        Output_Poisson_Regression out = AppDriver.next(input, Output_Poisson_Regression.class);
+        AppDriver.waitFor(() -> out.resultLayout.getVisibility() == View.VISIBLE);
+        return out;
+    }
 }
